Dividers come out wrong in lists that do not run top to bottom or left to right. In a vertical list with reversed layout, or a horizontal list shown right to left, the first item gets a divider against the outer edge of the list, while the last two items have nothing between them. Dividers should appear between every pair of neighbouring items and nowhere else, whichever way the list runs, including a reversed list in a right-to-left layout. Lists that run top to bottom or left to right must look exactly as they do today, and existing callers should need no change.

The decoration promises a divider after each item but the last. What it implements is slightly different: a divider below each item, or to its right, except for the last one. Those two statements agree only while the next item sits below or to the right. getItemOffsets reserves the space in the bottom or right slot of outRect, and onDraw starts the rectangle at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin. Neither asks which way the list is actually running.

The direction can change in two ways. LinearLayoutManager has a reverse layout setting, which puts position 0 at the bottom of a vertical list and stacks later positions above it. For horizontal lists the layout direction matters too: under a right-to-left locale position 0 sits at the right edge and position 1 to its left. In both cases the side facing the next item is the opposite of the one the code uses, yet the item that is skipped is still the one with the highest position.

A worked vertical case shows the damage. Take a reversed list 600 pixels high with no padding, three items of 100 pixels without margins, and a divider height of 2. Today item 0 reserves 2 at its bottom, so it occupies 498 to 598 and its divider is painted from 598 to 600, against the bottom edge. Item 1 occupies 396 to 496 with a divider from 496 to 498. Item 2 is last, reserves nothing and occupies 296 to 396, so it touches item 1 with no divider in between.

With the reservation on the facing side, item 0 occupies 500 to 600 and reserves 2 above, and its divider is painted from 498 to 500. Item 1 occupies 398 to 498 with a divider from 396 to 398, and item 2 still occupies 296 to 396. The total extent is the same, but both gaps are now filled and the outer edge is clean. The horizontal right-to-left case is the same picture turned sideways, with the left slot of outRect taking over from the right one.

I want to keep the last-item rule as it is and move only the side. Skipping position 0 instead in reversed lists would also put the lines in the right gaps, but then the meaning of "after each item but the last" would depend on direction, and both the reservation and the painting would need a second exclusion rule. Another route is to let callers say which side they want, but they would have to work out the locale direction themselves, and the existing constructor calls would gain nothing. The layout manager already knows the answer, so I ask it through the parent.

The decision belongs in one private helper, isReversed, because the reservation and the painting must never disagree. For a vertical decoration it returns the reverse layout setting alone, since right-to-left has no bearing on vertical order. For a horizontal one it compares that setting with the layout direction and returns true when exactly one of them holds. A reversed list in a right-to-left layout therefore runs left to right again and keeps its divider on the right. A layout manager that is not a LinearLayoutManager counts as not reversed, though its right-to-left direction still applies to a horizontal decoration.

Painting on the near side has to respect margins as the present code does on the far side. The rectangle must end where the child's top margin begins, so its start is the child's top minus topMargin minus mDividerHeight. With top 100, margin 8 and height 2 that paints from 90 to 92, directly outside the margin and inside the reserved strip. In the horizontal case left and leftMargin play the same part. The padded width and height that the divider spans do not change.

For existing screens the vertical, non-reversed path gives the same numbers as before: outRect gets mDividerHeight in its bottom slot and the top of the rectangle is still getBottom() plus bottomMargin. The contributor list and the topic search both pass VERTICAL, so they differ only if their layout managers are reversed, which is unlikely. One point still has to be checked: RecyclerView probably keeps the offsets it has computed for attached children, so a screen that flips reverse layout while showing items may need to invalidate its item decorations for the reserved space to follow.

A test should pin down the four horizontal combinations of reverse layout and layout direction, plus vertical with and without reverse. For each, with three items, it should assert which slot of outRect is filled for positions 0 and 1, that position 2 gets none, and that the painted rectangle falls exactly in the reserved strip. At least one case should use non-zero margins, since that is where an error in the new subtraction would show. A vertical list in a right-to-left layout deserves a case too, to prove the locale leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider of dividerHeight pixels in colour colorRes after each list item but the last:
- * below the item in a vertical list (orientation 1), to its right in a horizontal one.
+ * Draws a divider of dividerHeight pixels in colour colorRes after each list item but the last,
+ * on the side facing the next item: below the item in a vertical list (orientation 1), to its right
+ * in a horizontal one, and on the opposite side when the list runs bottom to top or right to left.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -33,6 +34,24 @@
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
     }
 
+    /**
+     * Whether the next item lies above the current one (vertical) or to its left (horizontal).
+     * Both the reserved space and the drawn rectangle follow this, so they always agree.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // Right-to-left mirrors a horizontal list, so reversing it as well makes it run left to
+        // right again.
+        boolean rtl = layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Position comes from the adapter, so with 5 items only position 4 gets no offset.
@@ -40,12 +59,13 @@
         if (parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1) {
             return;
         }
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Reserving the space is what leaves room for onDraw to paint into; without it the
             // divider would overlap the next item.
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, reversed ? mDividerHeight : 0, 0, reversed ? 0 : mDividerHeight);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(reversed ? mDividerHeight : 0, 0, reversed ? 0 : mDividerHeight, 0);
         }
     }
 
@@ -54,6 +74,8 @@
         // Only the children currently laid out are visited, so dividers are drawn only for visible
         // items.
         int count = parent.getChildCount();
+        // The direction is the same for every child, so it is looked up once per pass.
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -66,12 +88,18 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The divider begins after the child's bottom margin and spans the padded width.
                 // For example, bottom 200, margin 8 and height 2 paint from 208 to 210.
-                int top = child.getBottom() + params.bottomMargin;
+                // In a reversed list it ends where the top margin begins instead: top 100, margin 8
+                // and height 2 paint from 90 to 92.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mDividerHeight
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
             } else {
-                // Same rule turned sideways: it starts past the right margin and spans the padded
-                // height.
-                int left = child.getRight() + params.rightMargin;
+                // Same rule turned sideways: it starts past the right margin, or ends before the
+                // left one when reversed, and spans the padded height.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mDividerHeight
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
